The decoder's output side can only be polled. When a caller wants the next decoded frame, it has to call dequeueOutputBuffer in a loop, sleeping between attempts, because the call returns null whenever the decoder thread is still working. That wastes time and CPU and makes timing-sensitive callers awkward to write. Callers should be able to wait a bounded amount of time for the next output buffer. The wait must end early with the buffer as soon as one is produced, rethrow a decode failure as soon as one occurs, and return null once the decoder is released. The existing non-blocking call must keep working as it does now.

Today the decoder is a plain producer/consumer arrangement around a single monitor, `lock`. The caller dequeues an input buffer, fills it and queues it. The decoder thread waits inside `decode()` until there is both a queued input and a free output buffer. It then decodes outside the lock and pushes the result onto `queuedOutputBuffers`. The caller's only way to collect that result is `dequeueOutputBuffer()`. That method takes the lock, rethrows any stored exception, and returns either the head of the queue or null. There is no way to wait. A caller that has just queued input and wants the frame back has to spin or sleep on its own schedule, and it either reacts late or burns cycles.

What I want is an overload of `dequeueOutputBuffer` that takes a timeout in milliseconds and blocks on the same `lock` the decoder already uses. The wait stops when one of four things happens. An output buffer appears, and it is returned. A decode exception is recorded, and it is rethrown the same way the existing methods do it, through `sneakyThrow`. The decoder is released, and null is returned. The timeout runs out, and null is also returned. A timeout of zero behaves exactly like the current no-argument call. A negative timeout is a caller error, and I reject it with `ParcelReader.checkArgument`, the same way `queueInputBufferInternal` rejects a foreign buffer.

The harder part is the wake-ups. At present every signal is a single `lock.notify()`: in `queueInputBufferInternal`, in `releaseOutputBuffer` and in `release`. Only one thread ever waits on the monitor today, the decoder thread in `decode()`, so `notify` is enough for now. Once a consumer can also park on `lock`, a single `notify` can wake the wrong waiter. Take the case where the consumer is blocked waiting for output and another thread returns an output buffer through `releaseOutputBuffer`. The test's output buffer type does exactly this from its own `release()`, by calling `owner.releaseOutputBuffer(this)`. The `notify` there may wake the consumer instead of the decoder thread. The consumer finds nothing to take and goes back to sleep, and the decoder thread never learns that a free output buffer exists. That is a stall, so all three sites switch to `notifyAll()`.

The wasted wake-ups are harmless. The decoder thread's wait sits in a `while` loop that re-checks `released`, `queuedInputBuffers` and `availableOutputBufferCount`. The new consumer wait is also a loop that re-checks its own conditions, so a spurious wake costs only one check.

The producer side also has to signal, and today it never does. When `decode()` appends to `queuedOutputBuffers` in its final synchronized block, nothing wakes anyone, because no one has ever waited for output. I add a `notifyAll()` right after the `addLast` there. The same happens in the branch that stores `decodeException`. After that branch `decode()` returns false, and the decoder thread probably stops its loop on that result. So if the consumer is not woken there, it sits out its full timeout even though the decoder has already failed. Waking it lets the exception surface at once. The notify in `release()` is needed for the same reason: after release no more output will ever arrive, and the waiter should give up at once instead of running out its timeout.

I also considered making the existing `dequeueOutputBuffer()` delegate to the new one with a timeout of zero. I prefer to leave it alone. It is declared without `throws InterruptedException`, and the `Decoder` interface it overrides almost certainly declares it that way. Routing it through a method that can throw a checked exception would force a catch that can never fire on that path. The new method declares `InterruptedException` plainly, as `decode()` already does, so the caller decides what an interrupt means. A zero timeout never reaches `wait` anyway: the remaining time is already not positive on the first pass, so the overload returns before waiting.

For the timing I measure elapsed time with `System.nanoTime()` against a start value, not an absolute deadline. A very large `timeoutMs` would overflow `nanoTime() + timeoutMs * 1000000L`. So I convert the timeout to nanoseconds and clamp it to `Long.MAX_VALUE` when the multiplication would overflow. I then compute `timeoutNs - (System.nanoTime() - startNs)` on each pass. That difference stays in range, and since `nanoTime` is monotonic, wall-clock changes cannot shorten or stretch the wait. The remaining nanoseconds are split into whole milliseconds and a sub-millisecond remainder for `lock.wait(long, int)`, so the wait is not rounded down to zero early.

The order of checks inside the loop matters. A stored exception wins first, matching the existing `dequeueOutputBuffer()`, which checks `exception` before looking at the queue. Next comes a queued output buffer. Released comes after that, so a buffer that was already produced before `release()` can still be collected, which is what the non-blocking call would give too. The timeout is checked last. So when the output arrives in the same instant the time runs out, the caller gets the buffer, not null.

`flush()` needs no new signal. It only drains the queues and returns buffers, so there is nothing new for a waiting consumer to pick up. A consumer that is waiting across a flush simply keeps waiting for the next output after the flush, or times out. The `flushed` handling in `decode()` is unchanged. A buffer decoded across a flush is still released rather than queued, and in that case the `notifyAll` after `addLast` does not fire and no output appears. The consumer keeps waiting, which is correct.

Two examples. First, the caller queues an input buffer and at once calls the new overload with a 50 ms timeout while the decoder thread is still inside `decodeInternal`. With today's lines the only option is `dequeueOutputBuffer()`, which sees an empty `queuedOutputBuffers` and returns null, and the caller has to retry later. With the new lines the caller parks on `lock`. When `decode()` reaches `queuedOutputBuffers.addLast(decoderOutputBuffer)` and calls `notifyAll()`, the caller wakes, finds the buffer and returns it, well before the 50 ms are up.

Second, the caller waits with a timeout of 1000 ms, and `decodeInternal` returns an exception. Under the new lines the exception is stored and `notifyAll()` fires in the same synchronized block. The waiter's next pass sees `exception != null` and rethrows it. It does not return null a second later and then learn of the failure only on the following call.

A test using the existing test decoder should pin down several things. Queue one input, call the timed overload with a generous timeout, and expect the decoded buffer back. Call it with timeout 0 on an idle decoder and expect null without blocking. Make `decodeInternal` return an exception and expect the timed call to throw that same `DecoderException` promptly. Call `release()` from another thread while a timed call is parked and expect null well before the timeout. Finally, while a consumer is parked, return an output buffer through `release()` on the test's buffer type from a second thread, and check that decoding still progresses. That last case is the one the `notifyAll` change protects.

Outside this class nothing has to change. The new method is an addition, the existing signatures are untouched, and the abstract methods that subclasses implement stay as they are. Callers that only use the non-blocking call see the same results, the same exceptions and the same ordering as before. The only difference they might observe is the decoder thread waking a little more often, and its own loop absorbs that.

@@ -97,6 +97,41 @@
         }
     }
 
+    /**
+     * Dequeues an output buffer, waiting up to {@code timeoutMs} milliseconds for one to be
+     * produced. Returns null if the timeout elapses or the decoder is released first. A timeout of
+     * zero behaves like {@link #dequeueOutputBuffer()}. A pending decode exception is rethrown as
+     * soon as it is recorded.
+     */
+    public final DecoderOutputBuffer dequeueOutputBuffer(long timeoutMs) throws InterruptedException {
+        ParcelReader.checkArgument(timeoutMs >= 0);
+        long timeoutNs = timeoutMs >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMs * 1000000L;
+        long startNs = System.nanoTime();
+        synchronized(this.lock) {
+            while(true) {
+                DecoderException e = this.exception;
+                if(e != null) {
+                    throw sneakyThrow(e);
+                }
+
+                if(!this.queuedOutputBuffers.isEmpty()) {
+                    return (DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst();
+                }
+
+                if(this.released) {
+                    return null;
+                }
+
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if(remainingNs <= 0) {
+                    return null;
+                }
+
+                this.lock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            }
+        }
+    }
+
     @Override
     public final void flush() {
         synchronized(this.lock) {
@@ -179,6 +214,8 @@
             if (decodeException != null) {
                 synchronized (this.lock) {
                     this.exception = decodeException;
+                    // Wake any consumer blocked waiting for output so the failure surfaces at once.
+                    this.lock.notifyAll();
                 }
 
                 return false;
@@ -192,6 +229,8 @@
                 decoderOutputBuffer.release();
             } else {
                 queuedOutputBuffers.addLast(decoderOutputBuffer);
+                // Wake any consumer blocked waiting for output.
+                this.lock.notifyAll();
             }
 
             decoderInputBuffer.clear();
@@ -216,7 +255,8 @@
             this.queuedInputBuffers.addLast(inputBuffer);
 
             if(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                // notifyAll, since a consumer may also be waiting on the lock for output.
+                this.lock.notifyAll();
             }
 
             this.currentInputBuffer = null;
@@ -231,7 +271,8 @@
             this.availableOutputBufferCount = count + 1;
             availableOutputBuffers[count] = outputBuffer;
             if(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                // notifyAll, since a consumer may also be waiting on the lock for output.
+                this.lock.notifyAll();
             }
         }
     }
@@ -240,7 +281,8 @@
     public final void release() {
         synchronized(this.lock) {
             this.released = true;
-            this.lock.notify();
+            // Wake both the decoder thread and any consumer blocked waiting for output.
+            this.lock.notifyAll();
         }
         try {
             this.decoderThread.join();
